The add-contract wizard repeats the code that gathers contract data and sends it. The buy and sell confirmation callbacks each carry their own copy of the submit steps, and each of the two pages fills its own review model with the same contract and customer. The method that builds the request assigns the bank province and its name twice. A change to how a contract is submitted or reviewed therefore has to be made in two places, and one is easily missed. Keep each of these rules in one place, with the wizard behaving exactly as it does today.

The wizard can submit a contract from two callbacks. In `reviewFragmentBuy` the submission sits in the else branch, for a `need_confirm_buy` other than 1. In `reviewFragmentSell` it runs whenever `initFragment.contractTmp` is not null. Both places then do the same three things: set `btnNext.isEnabled` to false, call `createRequestAdd()`, and pass the result to `presenter.addContract`. Nothing in either copy depends on the page it runs from.

The review pages have the same problem on a smaller scale. Page 2 creates a `ContractTmpModel` and sets `contract` from `initFragment.contractTmp` and `customer` from `cus`. Page 3 does the same and then also sets `bankAccount`. If the wizard ever needs one more shared value in the review, both branches have to learn about it, and a miss would make the two confirmation pages show different data for the same contract.

`createRequestAdd` has a different kind of repetition. It assigns `bank_province_name` twice in a row from `bankAccount.bank_province`, and it assigns `bank_province` once near the middle and again just before `rate`. The second assignments carry the same values as the first, so they do nothing useful. They do make a reader stop and ask whether one of them was meant to be another field. The method also repeats `addContractRequest` on every line and reads `initFragment.contractTmp` separately for the bond code and for the rate.

I want one private method for submitting and one for building the shared part of the review model, both next to `createRequestAdd`, because all three turn page state into something the wizard hands on. `submitContract` disables the button first and then sends the request, in the same order as today. That order matters, because the button must already be disabled when the request goes out if a second tap is not to send another one.

I considered moving the null check on `contractTmp` into the submit method too, since both callbacks have one. I prefer to leave it where it is. The buy callback needs the contract anyway to read `need_confirm_buy`, so its check would stay there in any case, and the callbacks are the place that decides whether a page may proceed. The submit method then has one job, and its comment should say that callers check for a contract first.

For the model, I also considered setting `bankAccount` in the shared method so that page 3 needs no extra line. That would change what page 2 hands to `reviewFragmentBuy.showView`, because page 2 leaves `bankAccount` alone today. I don't know from this code whether `ConfirmBuyFragment` reacts to that field, so the shared method sets only the contract and the customer, and page 3 keeps its own line for the account. The method must return a new object each time, as both branches do now, so that the account set on page 3 cannot leak into the model for page 2.

In `createRequestAdd` an `apply` on the request object removes the repeated receiver and makes the list of fields easy to scan. It still fills and returns the same object held by `initFragment.request`, not a copy, so anything else that reads that object sees the same contents. I read `contractTmp` once into a local value; with a null contract the safe calls still give null for `bond_code` and `rate`. The contract is now read before the request object instead of after it, which should make no difference as long as these are plain property reads.

Take a bank account whose `bank_province` is "HN" and whose `bank_branch` is "B1". Under the present lines `bank_province` and `bank_province_name` are both set to "HN", each of them twice, while `bank_branch` and `bank_branch_name` become "B1". Under the new lines each of the four is set once and ends with the same value. This relies on the setters of the request being plain assignments, which is probably the case for an entity class of this kind.

The flow also stays the same for both callbacks. On page 2, a `need_confirm_buy` of 0 goes to the else branch, disables `btnNext` and sends one request, before and after; a value of 1 still calls `setBtnChangedPage(true)` and sends nothing. On page 3, a null `contractTmp` still returns before anything is disabled or sent. Other screens open the wizard with `AddContractActivity.startActivity(this, "")`, and nothing they depend on is touched, since both new methods are private.

A test should pin down both ways to submit: `presenter.addContract` is called exactly once from each page, with `btnNext` already disabled at that moment. It should also check every bank field of the request against the chosen account, including the two name fields that are copied from `bank_branch` and `bank_province`. A last case should check that the model passed to the buy page has the contract and the customer but no account set by the wizard, while the one for the sell page has all three.

@@ -145,10 +145,7 @@
             if(contract.need_confirm_buy == 1){
                 setBtnChangedPage(true)
             }else{
-                btnNext.isEnabled = false
-                var request = createRequestAdd()
-
-                presenter.addContract(request)
+                submitContract()
             }
         })
 
@@ -156,9 +153,7 @@
         reviewFragmentSell.setCallBackNextPage( callback@{
 
             initFragment.contractTmp ?: return@callback
-                btnNext.isEnabled = false
-                var request = createRequestAdd()
-                presenter.addContract(request)
+            submitContract()
 
         })
 
@@ -225,21 +220,40 @@
      * initFragment. Both contract values become null when contractTmp is null.
      */
     private fun createRequestAdd():NbondContractAddRequest{
-        var addContractRequest = initFragment.request.nbondContractAddRequest
+        val contract = initFragment.contractTmp
         val bankAccount = paymentInfoFragment.bankAccount
-        addContractRequest.bond_code = initFragment.contractTmp?.bond_code
-        addContractRequest.bank_no = bankAccount.bank_no
-        addContractRequest.bank_branch = bankAccount.bank_branch
-        addContractRequest.bank_code = bankAccount.bank_code
-        addContractRequest.bank_holder = bankAccount.bank_holder
-        addContractRequest.bank_province = bankAccount.bank_province
-        addContractRequest.bank_name = bankAccount.bank_name
-        addContractRequest.bank_branch_name = bankAccount.bank_branch
-        addContractRequest.bank_province_name = bankAccount.bank_province
-        addContractRequest.bank_province_name = bankAccount.bank_province
-        addContractRequest.bank_province = bankAccount.bank_province
-        addContractRequest.rate = initFragment.contractTmp?.rate
-        return addContractRequest
+        return initFragment.request.nbondContractAddRequest.apply {
+            bond_code = contract?.bond_code
+            bank_no = bankAccount.bank_no
+            bank_branch = bankAccount.bank_branch
+            bank_code = bankAccount.bank_code
+            bank_holder = bankAccount.bank_holder
+            bank_province = bankAccount.bank_province
+            bank_name = bankAccount.bank_name
+            bank_branch_name = bankAccount.bank_branch
+            bank_province_name = bankAccount.bank_province
+            rate = contract?.rate
+        }
+    }
+
+    /**
+     * Sends the contract from either confirmation page. btnNext is disabled before the request
+     * goes out; callers check first that initFragment has a contract.
+     */
+    private fun submitContract(){
+        btnNext.isEnabled = false
+        presenter.addContract(createRequestAdd())
+    }
+
+    /**
+     * Builds a new model with the data both confirmation pages show: the current contract and
+     * customer. The bank account is left unset, because only the sell page passes it on.
+     */
+    private fun createContractModel():ContractTmpModel{
+        val model = ContractTmpModel()
+        model.contract = initFragment.contractTmp
+        model.customer = cus
+        return model
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,10 +333,7 @@
                 btnBack2.text = "Hủy"
                 // Each visit rebuilds the model from initFragment's current contract and cus, so
                 // changes made on page 0 show up here.
-                val contractConfirmBuy = ContractTmpModel()
-                contractConfirmBuy.contract = initFragment.contractTmp
-                contractConfirmBuy.customer = cus
-                reviewFragmentBuy.showView(contractConfirmBuy)
+                reviewFragmentBuy.showView(createContractModel())
                 val mkIdDirect = initFragment.getMkIdDirect()
                 val method = initFragment.getMethod()
                 reviewFragmentBuy.setMkIdAndMt(mkIdDirect, method)
@@ -334,9 +345,7 @@
             }
             3 -> {
 
-                val contract  = ContractTmpModel()
-                contract.contract = initFragment.contractTmp
-                contract.customer = cus
+                val contract = createContractModel()
                 contract.bankAccount = paymentInfoFragment.bankAccount
                 btnNext.text = "Gửi"
                 reviewFragmentSell.showView(contract)
